The progress listener of the video view misbehaves in two ways. Each call to start2 while a video is already playing, and each switch to a new video during playback, starts another progress-polling loop on top of the one already running. Listeners then get several progress callbacks per interval, and this grows with every switch. When playback resumes on its own after the surface is recreated, for example on returning from the background, progress reports stop until start2 is called. Progress should be reported at a steady single rate whenever the active player is playing.

The progress reporting rests on one Handler.Callback, progressHandler. When it handles a message it checks that the view is not released, that a listener is set and that isPlaying2 is true. If so, it reports players[currentIndex].getCurrentPosition() and posts itself again with UIHandler.sendEmptyMessageDelayed(1, 333, this). Once any of those conditions fails the chain simply ends. Both onPrepared and start2 kick it off with UIHandler.sendEmptyMessage(1, progressHandler), and neither checks whether a chain is already running.

That is where the duplicates come from. start2 sends a message even when the player is already playing, so pressing play a second time starts another chain. In the switch branch of onPrepared the old chain does not die either. After currentIndex moves to the new player, isPlaying2 asks the new player, which has just been started, so the old chain keeps going and onPrepared adds one more beside it. Each video switch during playback adds a chain, and the listener is called once per chain every 333 ms.

Take one video prepared and playing. That gives one chain and a callback about every 333 ms. If the caller calls start2 while it plays, the current code gives two callbacks per period, for example position 1000 and then position 1002 a moment later. After one switch to a second video it gives three. With the change it stays at one in every case.

The second gap is in surfaceCreated. surfaceDestroyed pauses a playing player and sets resumeOnSurface. On the next tick the chain sees isPlaying2 false and stops. When the surface comes back, surfaceCreated calls players[currentIndex].start() directly and nothing restarts polling. The video plays, but the listener hears nothing until start2 or a new prepare. So after background and return, the current code gives no callbacks at all, and the new code restarts the single chain as playback resumes.

I will track whether a chain exists with a boolean, progressPolling. It is set when the first message of a chain is sent and cleared in the handler's else branch, where the chain ends. A small private method, startProgressPolling, sends the message only when the flag is clear. start2, the end of onPrepared and the resume branch of surfaceCreated all go through it. I considered removing pending messages before sending a new one. That would mean relying on a removal call of UIHandler that the file does not use now, and it would also reset the 333 ms cadence on every start. A flag stays within what the file already calls.

Edge cases follow from the handler running on the main looper. If the player is paused and resumed within one period, the delayed message is still queued and the flag is still set. start2 sends nothing, and the queued message finds the player playing and carries on, so the gap is at most one period. If the queued message fires while paused, the flag clears and the next start begins a fresh chain. With auto-start suppressed, onPrepared's message finds the player not playing, clears the flag at once and leaves things ready for start2. After release2 the next tick sees released, ends the chain and clears the flag. seekTo2 pauses and restarts synchronously within one call, so the chain never sees it paused and needs no change.

Unchanged: setting a listener while a video already plays still does not start polling by itself, as today. The message code 1 and the 333 ms delay stay as they are. The comment in the handler that says polling is restarted by start2 or onPrepared becomes incomplete, so I will update it to name the helper and surfaceCreated.

A test should count listener calls over several periods. It should play one video, call start2 twice and switch videos once, then expect one callback per 333 ms. It should also destroy and recreate the surface during playback and expect callbacks to resume without calling start2.

@@ -46,6 +46,11 @@
 	 */
 	private boolean resumeOnSurface;
 	private Handler.Callback progressHandler;
+	/**
+	 * True while a progress message is queued or being handled, so that only one polling chain
+	 * runs at a time.
+	 */
+	private boolean progressPolling;
 	private boolean released;
 
 	private OnProgressChangeListener progressListener;
@@ -94,9 +99,13 @@
 					int currentPosition = players[currentIndex].getCurrentPosition();
 					progressListener.onProgressChange(currentPosition);
 					// The callback reschedules itself every 333 ms only while playing with a
-					// listener set, so polling stops on pause and is restarted by start2 or
-					// onPrepared.
+					// listener set, so polling stops on pause and is restarted through
+					// startProgressPolling by start2, onPrepared or surfaceCreated.
 					UIHandler.sendEmptyMessageDelayed(1, 333, this);
+				} else {
+					// The chain ends here; clearing the flag lets the next start schedule a new
+					// one.
+					progressPolling = false;
 				}
 				return false;
 			}
@@ -111,6 +120,7 @@
 		players[currentIndex].setDisplay(getHolder());
 		if (resumeOnSurface) {
 			players[currentIndex].start();
+			startProgressPolling();
 		}
 		resumeOnSurface = false;
 	}
@@ -233,7 +243,7 @@
 			}
 		}
 
-		UIHandler.sendEmptyMessage(1, progressHandler);
+		startProgressPolling();
 	}
 
 	public void pause2() {
@@ -246,7 +256,18 @@
 		if (!players[currentIndex].isPlaying()) {
 			players[currentIndex].start();
 		}
-		UIHandler.sendEmptyMessage(1, progressHandler);
+		startProgressPolling();
+	}
+
+	/**
+	 * Schedules the progress callback unless a polling chain is already queued, so repeated
+	 * starts and player switches never run more than one chain at a time.
+	 */
+	private void startProgressPolling() {
+		if (!progressPolling) {
+			progressPolling = true;
+			UIHandler.sendEmptyMessage(1, progressHandler);
+		}
 	}
 
 	public void stop2() {
